Scrolling the order item list does more work than it needs to. Every time a row is bound, it looks up the same placeholder color, builds a new placeholder drawable and new image options, and asks Glide for the fragment's request manager again. The order header looks up one label color separately for each line of text, and removing an item shifts the list and notifies once per matching row, even when the matches are adjacent. Do this work only as often as needed, so that binding stays cheap. Rows, header text, images and the items removed must stay the same; adjacent removed rows may be announced together.

The part that matters most is `bind`, because a RecyclerView calls it whenever a holder is given an item, including every time a row is recycled during a scroll. Today each call resolves `R.color.sw_230`, wraps it in a new `ColorDrawable`, creates a new `RequestOptions` around that drawable, and calls `Glide.with(this@OrderListFragment)`. None of those four results depends on the `orderItem` being bound. Only `productImageUrl`, the text that follows and the row's clickability and alpha do.

The individual costs are small, but they fall on the main thread while rows are moving, and the allocations become garbage almost immediately. `Glide.with` on a fragment is also more than a field read, since it has to find the request manager that belongs to that fragment. I have no measurements, so I claim only that the repeated work disappears, not that a particular frame time improves.

I want these values to live as long as the holder. The holder already keeps its three views in fields initialised from `view`, so a request manager and a set of image options sit naturally beside them. `bind` is then left with `load`, `apply` and `into`, which are the steps that really vary with the item or have to start a request.

The obvious alternative is to go one step further and share a single `RequestOptions`, with its drawable, across the whole fragment. I decide against that because a `Drawable` carries mutable state such as its bounds and its callback, and an `ImageView` sets both. One `ColorDrawable` displayed by several image views at once would have its callback overwritten by whichever view took it last. With one drawable per holder, it is only ever attached to that holder's `image`, and the number of instances is limited by the number of holders.

I also consider keeping a half-built Glide request in the holder and only calling `load` on it. Glide's request builders are mutable, so reusing one would carry state from one binding into the next. A request manager is meant to be asked for many loads, and `apply` copies the options into the new request, so keeping those two is the safe point to stop.

The lifecycle tie has to survive. The request manager still comes from `Glide.with(this@OrderListFragment)`, so loads follow the fragment exactly as they do now. Holders are created while the list is being laid out, when the fragment should be attached, so obtaining the manager at construction is probably no earlier than is valid. The color is still resolved from the row's own context, because `view.context` in the initialiser is the same object as `itemView.context` in `bind`.

One subtle difference is that a color held by a holder does not follow a configuration change that the activity handles itself without re-creating its views. The next binding would pick up a changed resource today, whereas afterwards the holder keeps its first value. Colors set by an inflated layout behave in the same way, so I accept this. With ordinary activity re-creation, new holders resolve the color afresh.

To make the saving concrete, suppose one holder is bound ten times during a scroll. Under the present code that means ten color lookups, ten `ColorDrawable` instances, ten `RequestOptions` instances and ten calls to `Glide.with`. Under the new code there is one of each, made with the holder, and still ten `load` calls with ten different URLs. What appears in the row is the same: the flat color first, then the product image.

The header has a milder form of the same habit. The order number, the recipient name and the shipping address each resolve `R.color.sw_310` and then repeat the same spannable construction. This happens once per view creation rather than once per scrolled row, so I count it as a smaller gain. Resolving the color once before the three blocks is easy, and a single helper can then build the tinted text from a string resource, a value and that color.

The helper has to produce the same text and the same span. With a five-character label and the value "42", the present code builds an eight-character text and tints indices 0 to 4, and the helper does exactly that. I type the value as `Any`, since string interpolation accepts whatever type the name or address has. The rules for hiding a line stay in `onCreateView`, so an empty order number is still hidden while an empty name would still show its label. The one lookup now also happens when all three values are missing, which is harmless.

Removal is the last place where work is repeated. `removeItem` walks backwards and, for each match, calls `removeFrameGift`, `removeAt` and `notifyItemRemoved`. Every `removeAt` moves the whole tail of an array-backed list, and every notification is handled separately. Because the method deliberately removes every item sharing an id, adjacent matches are a case it must serve, and they can be dropped as one range.

Take the ids [B, A, A, C] with target A. Today the method removes index 2 and notifies, then removes index 1 and notifies, so C is moved twice. In the new version the walk skips C, finds the run from index 1 up to but not including index 3, clears it once and calls `notifyItemRangeRemoved(1, 2)`. Both leave [B, C]. For [A, B, A] there are two separate runs, so there are still two notifications, at index 2 and then at index 0, each for a single row.

Working from the end is still essential, because positions in front of a cleared run do not move and each notified range is valid when it is sent. `removeFrameGift` is still called on every match, from the highest index to the lowest, though now the whole run is processed before the list shrinks. The list being changed is the same `orderItems` instance, cleared through `subList`, so code holding that list sees the removals as before. An empty list or an id with no match sends no notification.

A test should pin down removal first, using an adapter observer: [B, A, A, C] gives one range of two at position 1, [A, B, A] gives ranges at 2 and then 0, and an unknown id gives nothing, with `removeFrameGift` applied to each dropped item. For the header, it should check the text and the span's start and end for a known label. For rows, binding one holder to two items in turn should show the second item's name and image, which guards against state leaking between bindings.

@@ -83,21 +83,15 @@
         order?.let { order ->
             viewBinding = OrderListBinding.inflate(inflater, container, false)
 
+            // All three header labels share one tint, so it is resolved once for them.
+            val labelColor = ColorUtils.getColor(requireContext(), R.color.sw_310)
+
             val tvOrderNumber = viewBinding.orderListOrderNumber
             // A null or empty order number hides its row; name and address below are hidden only
             // when null, so an empty value still shows its label.
             order.orderNumber?.also { value ->
                 if (value.isNotEmpty()) {
-                    val prefix = getString(R.string.order_label)
-                    val text = "$prefix $value"
-
-                    val spannable = SpannableString(text)
-                    val color = ColorUtils.getColor(requireContext(), R.color.sw_310)
-                    // Only the label is tinted: with a 5-character prefix and value "42", the text
-                    // has 8 characters and the span covers indices 0–4, leaving the space and
-                    // value in the default color.
-                    spannable.setSpan(ForegroundColorSpan(color), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvOrderNumber.text = spannable
+                    tvOrderNumber.text = labelledText(R.string.order_label, value, labelColor)
                 } else {
                     tvOrderNumber.visibility = goneVisibility
                 }
@@ -107,26 +101,14 @@
 
             val tvShippingTo = viewBinding.orderListShippingTo
             order.shippedTo?.name?.also { value ->
-                val prefix = getString(R.string.shipping_to)
-                val text = "$prefix $value"
-
-                val spannable = SpannableString(text)
-                val color = ColorUtils.getColor(requireContext(), R.color.sw_310)
-                spannable.setSpan(ForegroundColorSpan(color), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvShippingTo.text = spannable
+                tvShippingTo.text = labelledText(R.string.shipping_to, value, labelColor)
             } ?: let {
                 tvShippingTo.visibility = goneVisibility
             }
 
             val tvShippingAddress = viewBinding.orderListShippingAddress
             order.shippedTo?.address?.also { value ->
-                val prefix = getString(R.string.shipping_address)
-                val text = "$prefix $value"
-
-                val spannable = SpannableString(text)
-                val color = ColorUtils.getColor(requireContext(), R.color.sw_310)
-                spannable.setSpan(ForegroundColorSpan(color), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvShippingAddress.text = spannable
+                tvShippingAddress.text = labelledText(R.string.shipping_address, value, labelColor)
             } ?: let {
                 tvShippingAddress.visibility = goneVisibility
             }
@@ -159,6 +141,18 @@
         return viewBinding.root
     }
 
+    // Joins the label and the value with a space and tints only the label: with a 5-character
+    // label and value "42", the text has 8 characters and the span covers indices 0–4, leaving
+    // the space and value in the default color. The color is passed in already resolved, so one
+    // lookup serves every header row.
+    private fun labelledText(labelRes: Int, value: Any, labelColor: Int): SpannableString {
+        val label = getString(labelRes)
+
+        val spannable = SpannableString("$label $value")
+        spannable.setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     // OrderList RecyclerView
     fun removeOrderItem(orderItem: OrderItem) {
         // Every item that shares the given item's id is removed, not only that instance.
@@ -182,15 +176,26 @@
         override fun getItemCount(): Int = orderItems.size
 
         fun removeItem(orderItem: OrderItem) {
-            // Walks from the last index to the first so removeAt never shifts a position still to
-            // be checked: for ids [A, B, A] and target A it removes index 2, keeps B, then removes
-            // index 0, leaving [B], and each notifyItemRemoved index is valid when sent.
-            orderItems.indices.reversed().forEach { index ->
-                if (orderItems[index].id == orderItem.id) {
-                    orderItems[index].removeFrameGift()
-                    orderItems.removeAt(index)
-                    notifyItemRemoved(index)
-                }
+            // Walks from the last index to the first so a removal never shifts a position still to
+            // be checked, and drops each run of adjacent matches at once: for ids [B, A, A, C] and
+            // target A it clears indices 1 and 2 together and notifies once, leaving [B, C]. Each
+            // notified range is valid when sent.
+            var end = orderItems.size
+            while (end > 0) {
+                if (orderItems[end - 1].id != orderItem.id) {
+                    end--
+                    continue
+                }
+
+                // The run covers start (inclusive) to end (exclusive).
+                var start = end
+                while (start > 0 && orderItems[start - 1].id == orderItem.id) {
+                    start--
+                    orderItems[start].removeFrameGift()
+                }
+                orderItems.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+                end = start
             }
         }
     }
@@ -205,6 +210,19 @@
         private val name: TextView = view.requireViewById(R.id.ordered_item_title_view)
         private val serial: TextView = view.requireViewById(R.id.ordered_item_subtitle_view)
 
+        /**
+         * Glide ties loads made through this manager to the fragment's lifecycle. It is looked up
+         * once per holder, so bind does not repeat the lookup while scrolling.
+         */
+        private val requestManager = Glide.with(this@OrderListFragment)
+
+        /**
+         * Reused by every bind of this holder. The placeholder drawable is not shared between
+         * holders, because a drawable keeps the bounds and callback of the view that shows it.
+         */
+        private val imageOptions = RequestOptions()
+                .placeholder(ColorDrawable(ColorUtils.getColor(view.context, R.color.sw_230)))
+
         init {
             view.setOnClickListener(this)
         }
@@ -212,14 +230,10 @@
         fun bind(orderItem: OrderItem) {
             this.orderItem = orderItem
 
-            val placeholder = ColorDrawable(ColorUtils.getColor(itemView.context, R.color.sw_230))
-            // Glide ties the load to the fragment's lifecycle and shows a flat color drawable
-            // until the image arrives.
-            Glide
-                    .with(this@OrderListFragment)
+            // A flat color drawable is shown until the image arrives.
+            requestManager
                     .load(orderItem.productImageUrl)
-                    .apply(RequestOptions()
-                            .placeholder(placeholder))
+                    .apply(imageOptions)
                     .into(image)
             name.text = orderItem.productName
 
